Title searches can come back empty even when the server returns a perfectly good match. The search helper only ever looks at the first entry in the results list. If that entry is not an object, cannot be turned into a media item, has no positive id or has a blank title, the search is reported as "nothing found", even when the second or third entry would have been fine. The search should return the first usable entry in the order the server gives them, and report nothing only when no entry is usable.

Today searchFirst builds the query map, calls requestJson on a search path and takes `CollectionsKt.firstOrNull` of the "results" array. It casts that one element to a JsonObject, passes it to parseMedia with "tv" or "movie" as the default type, and checks that the item is not null, has an id above 0 and has a non-blank title. If any step fails it falls through to `return null`. Nothing after index 0 is ever read, and the javadoc says so openly: "later results are never examined".

That is the weakness. The validity check is right, since callers need a positive id to fetch details and a title to show. But its outcome is applied to the whole search rather than to the one entry. A single bad entry at the top decides the result for the whole list. The search endpoints return many candidates ranked by relevance, and nothing guarantees that the top candidate carries a usable id and title. The null check on parseMedia's result shows that it can reject entries. It probably does so for person entries and for entries without any title field. So "first entry is unusable" and "no match exists" are two different situations. The code merges them into one.

This matters for callers. A loader in the program calls searchFirst with year 0 and its preferTv flag, and it likely treats null as "not found on the server" and stops there. A user then sees no metadata for a title that the server did know about.

The fix is to walk the results array in order and apply the same checks to each entry. I return the first entry that passes and return null only after the loop runs out. The checks stay the same: the element must be a JsonObject, parseMedia must return non-null with the same default type, the id must be above 0 and the title must not be blank. Only their scope changes, from "the first entry" to "each entry until one passes".

I also considered keeping firstOrNull and falling back to a second request, for example retrying without the year filter. That answers a different question, namely whether the filter was too narrow. It would also cost another blocking network call. The entries the server already sent are the cheapest and most relevant candidates to try. Another option is to pick the entry with the best rating or the closest year. That would change which result callers get even when the first entry is valid, so it is out of scope. The server's ranking stays the only ordering used.

For the loop I follow the style addCredits already uses for the same job of iterating a JsonArray: an explicit Iterator, a cast to JsonElement, an instanceof check into a JsonObject local, and `continue` for anything that is not an object. The early `if (response == null) return null;` replaces the outer `if (response != null)` block. That keeps the nesting flat, and the behaviour for a failed request stays identical. requestJson still returns null in that case, and searchFirst still returns null. optJsonArray already turns a missing or mistyped "results" into an empty JsonArray, so the loop needs no extra guard. An empty list simply ends the loop and gives null, as before.

Two examples. Take a response of {"results":[{"id":0,"title":"A"},{"id":42,"title":"B"}]}. Under the present lines the first entry yields an item whose id fails the `item.id > 0` check, so searchFirst returns null. Under the new lines that entry is skipped and the item for id 42, titled "B", is returned. Now take {"results":[{"id":7,"title":"C"},{"id":8,"title":"D"}]}. Both versions return the item for id 7. The loop stops at the first usable entry, so a valid top result never gets replaced by a later one.

Callers notice only one thing: some searches that used to return null now return an item. The method name, its parameters, its static form, the request path, the query parameters and the year handling all stay the same. When the first entry was usable, the returned object is exactly the one returned today. The loop does not mutate anything and makes no further requests, so the cost is at most one parseMedia call per entry in a list the server has already sent.

Edge cases deserve a note. A results array holding only non-object elements, such as numbers or nulls, still gives null. An array where every object fails parseMedia or the id/title test still gives null. A "results" field that is itself not an array is absorbed by optJsonArray as today. The default type passed to parseMedia depends only on `tv`, so it is the same for every entry. A mixed list is judged entry by entry with the same rules.

The javadoc must change because it now states the opposite of what the method does. It should say that results are examined in server order, name what gets skipped, and say that null means the request failed or no entry was usable. The CollectionsKt import stays, because other methods in the class still use it. Only the firstOrNull call goes away.

A test should pin down three cases using a fake response. First, an unusable first entry followed by a usable one must return the second. Second, a list made only of unusable entries, including a non-object element, must return null. Third, a list whose first entry is valid must return that first entry and not a later one. A fourth case with an empty or missing "results" array confirms that null is still returned there.

@@ -246,9 +246,10 @@
     }
 
     /**
-     * Returns only the first search result as a MediaItem; later results are never examined. It
-     * gives null when the request fails, there are no results, or the first result lacks a
-     * positive id or a title.
+     * Returns the first usable search result as a MediaItem. Results are examined in the order
+     * the server returns them; entries that are not objects, that parseMedia rejects, or that
+     * lack a positive id or a title are skipped. It gives null when the request fails or no
+     * result is usable.
      */
     public static final MediaItem searchFirst(TmdbClient tmdbClient, String apiKey, String query, int year, boolean tv) {
         String path = tv ? "search/tv" : "search/movie";
@@ -261,19 +262,25 @@
             params.put(tv ? "first_air_date_year" : "year", String.valueOf(year));
         }
         JsonObject response = tmdbClient.requestJson(apiKey, path, params);
-        if (response != null) {
-            Object first = CollectionsKt.firstOrNull(optJsonArray(response, "results"));
+        if (response == null) {
+            return null;
+        }
+        // An unusable entry near the top no longer hides a usable one further down; the server's
+        // ranking is kept by returning the first entry that passes.
+        for (Iterator iterator = optJsonArray(response, "results").iterator(); iterator.hasNext();) {
+            JsonElement element = (JsonElement) iterator.next();
             JsonObject result;
-            if (first instanceof JsonObject) {
-                result = (JsonObject) first;
+            if (element instanceof JsonObject) {
+                result = (JsonObject) element;
             } else {
                 result = null;
             }
-            if (result != null) {
-                MediaItem item = parseMedia(result, tv ? "tv" : "movie");
-                if (item != null && item.id > 0 && !StringsKt.isBlank(item.title)) {
-                    return item;
-                }
+            if (result == null) {
+                continue;
+            }
+            MediaItem item = parseMedia(result, tv ? "tv" : "movie");
+            if (item != null && item.id > 0 && !StringsKt.isBlank(item.title)) {
+                return item;
             }
         }
         return null;
